The HTTP cases for the event upload only exercise part of the response handling. Every successful answer from the test server is gzip-encoded, so nothing checks that a plain JSON body is still read for its wait value. Only 307 is tried as a redirect, so 301 and 302 answers are never checked. Nothing checks the request headers that mark the posted body as gzip JSON. The server setup also lives inside one test, so no other test can reuse it. These response paths and request headers should be covered.

Today the first HTTP test builds a loopback HttpServer inline, inside the test method. Its single handler gunzips each request body and records it per path, along with the X-Goog-Api-Key header. It then answers by path. /moved gets a 307 with a Location header and no body. /busy gets a 503. Every other path gets a 200 with Content-Encoding gzip and a gzipped {"nextRequestWaitMillis":1500}. The assertions then check the status, the redirect URL and the wait on the b3.c_2.b_2 that send returns.

Two gaps follow from that handler. First, a 200 is only ever produced with gzip encoding, so the branch that reads an uncompressed JSON body is never reached. The comment in the handler says Content-Encoding gzip is what tells the client to unzip, which implies the client reads the body as it stands when that header is absent. No test holds it to that. For example, a request to /plain today simply falls into the else branch and comes back as status 200, no URL and wait 1500, exactly like /log. Second, 307 is the only redirect status tried, while 301 and 302 are the other common ones a logging endpoint may answer with. Whether send treats them the same way as 307 is left unchecked.

There is also a gap on the request side. The handler gunzips the body, so a request that was not gzipped would fail on the server side. But the headers that tell a real receiver how to read the body are never looked at. A send that gzipped the bytes but forgot the Content-Encoding or Content-Type header would pass every current check. I want the test to record both headers per path, the same way it already records the key header, and assert gzip and application/json for the ordinary upload. The send probably sets both on every request.

Because the handler is buried in one test, covering the new paths there would make that test long and hard to read. The natural move is to lift server creation into a private static helper next to send. The helper takes the map to record into and returns a started server. The first test then shrinks to creating the map, calling the helper and computing the base URL. Its behaviour for /log, /moved and /busy stays exactly as it is now, because those branches keep their statuses, headers and bodies.

I considered a separate handler per test, or a table of canned responses keyed by path. Separate handlers would duplicate the gunzip-and-record logic in every test. A table would make the two special shapes awkward to express: a redirect with a Location header and a length of -1, and a chunked body written through a GZIPOutputStream or written raw. A few explicit branches in one helper keep each response readable, and the doc comment on the helper lists what each path returns.

For the redirects, I keep /moved meaning 307 so the existing assertions read the same. I add /moved301 and /moved302, whose status is taken from the digits after the /moved prefix. The branch condition becomes path.startsWith("/moved"). A bare /moved picks 307, and anything longer is parsed with Integer.parseInt on the remaining suffix. Only these three paths are ever requested, so the parse never sees anything but 301 or 302. All three use the same Location value already in the file, so no new address is introduced.

For the uncompressed case, /plain answers 200 with no Content-Encoding header and writes {"nextRequestWaitMillis":250} straight to the response body, chunked like the gzip branch. I pick 250 so that a pass cannot come from the gzip branch's 1500 or from the fallback of 0. If send wrongly gunzipped a plain body, it would probably fail while reading and come back as an error status instead of 200 with wait 250.

The new test uses the helper and sends BATCH to /plain with a distinct key, "key-2". It expects status 200, a null URL and a wait of 250. It also checks that the recorded body is {"logRequest":["event",7]} and that the key arrived. It then loops over 301 and 302. For each, it expects the same status back, the Location URL as the redirect target and a wait of 0, matching how the existing 307 case behaves. It also checks that the gzip JSON batch was still posted to that path. If send only recognised 307, a 301 would probably come back with a null URL, and the loop would catch it.

I also add an empty batch to the new test. new c3.j_2(Collections.emptyList()) posted to /log should give {"logRequest":[]} on the server and the normal gzip answer: 200, null URL, wait 1500. The Hidden case already covers an element the encoder cannot handle. An empty list is the opposite edge: nothing to encode, yet the request must still go out and be read back normally.

In the first test, right after the key check, I add assertions that /log carried Content-Encoding gzip and Content-Type application/json. After the 307 case I check that the redirected request also declared gzip. After the 503 case I check that the full batch body was recorded for /busy, so the 503 is known to come from the server after a complete post. The existing assertion that a null apiKey sends no X-Goog-Api-Key header stays untouched.

The recording now puts four entries per path into seen: the body, the key, the encoding and the type. Each uses a distinct suffix, so none collides with the body entry under the bare path. Absent headers are stored as null, which is how the "moved key" check already works.

Nothing in the unreachable-host and 400 test changes. It still builds its own server with no context, because its point is that any request reaching it would get a 404, and reusing the helper would defeat that. The SQL, metadata, report-file, marker and lock tests are unrelated to the transport and stay as they are.

None of the comments elsewhere in the file become false. The file header still describes a JDK HttpServer on a free loopback port. The comment on BATCH still points at an expected body further down. The handler comments about gunzipping, the -1 length and the chunked gzip body move into the helper with their meaning intact. I extend the -1 comment to say how the redirect status is chosen.

What the tests then pin down is this: plain and gzip JSON bodies both yield their wait value; 301, 302 and 307 all yield the Location URL with a wait of 0; 503 yields no URL and 0; an empty batch still posts a well-formed request; and every upload declares gzip JSON in its headers.

@@ -55,22 +55,38 @@
         .apply(new b3.c_2.a_2(new URL(url), body, apiKey));
   }
 
-  @Test
-  public void sendPostsGzipJsonAndReadsStatusRedirectAndWait() throws Exception {
+  /**
+   * Starts a loopback server that records, per path, the gunzipped request body and the request
+   * headers under test, then answers by path: /moved, /moved301 and /moved302 redirect with
+   * status 307, 301 and 302, /busy gives 503, /plain gives 200 with uncompressed JSON and any
+   * other path gives 200 with gzip JSON.
+   */
+  private static HttpServer startServer(Map<String, String> seen) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-    Map<String, String> seen = new HashMap<>();
     server.createContext("/", ex -> {
       String path = ex.getRequestURI().getPath();
       // The handler gunzips the request body, so the send is expected to gzip it; the key header
       // is recorded per path and is null when absent.
       seen.put(path, new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8"));
       seen.put(path + " key", ex.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-      if (path.equals("/moved")) {
+      // The encoding and type headers tell the receiver how to read that body.
+      seen.put(path + " encoding", ex.getRequestHeaders().getFirst("Content-Encoding"));
+      seen.put(path + " type", ex.getRequestHeaders().getFirst("Content-Type"));
+      if (path.startsWith("/moved")) {
         ex.getResponseHeaders().set("Location", "http://127.0.0.1/next");
+        // A bare /moved gives 307, while /moved301 and /moved302 give the status in their name.
         // A length of -1 sends the response with no body.
-        ex.sendResponseHeaders(307, -1);
+        int status = path.equals("/moved") ? 307 : Integer.parseInt(path.substring("/moved".length()));
+        ex.sendResponseHeaders(status, -1);
       } else if (path.equals("/busy")) {
         ex.sendResponseHeaders(503, -1);
+      } else if (path.equals("/plain")) {
+        // No Content-Encoding header, so the client reads the JSON with nextRequestWaitMillis 250
+        // as it stands.
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+          out.write("{\"nextRequestWaitMillis\":250}".getBytes("UTF-8"));
+        }
       } else {
         ex.getResponseHeaders().set("Content-Encoding", "gzip");
         // A length of 0 means a chunked body; Content-Encoding gzip tells the client to unzip the
@@ -83,6 +99,13 @@
       ex.close();
     });
     server.start();
+    return server;
+  }
+
+  @Test
+  public void sendPostsGzipJsonAndReadsStatusRedirectAndWait() throws Exception {
+    Map<String, String> seen = new HashMap<>();
+    HttpServer server = startServer(seen);
     String base = "http://127.0.0.1:" + server.getAddress().getPort();
     try {
       b3.c_2.b_2 ok = send(base + "/log", BATCH, "key-1");
@@ -92,6 +115,9 @@
       assertEquals(1500L, ok.c);
       assertEquals("{\"logRequest\":[\"event\",7]}", seen.get("/log"));
       assertEquals("key-1", seen.get("/log key"));
+      // The body is declared as gzip-encoded JSON.
+      assertEquals("gzip", seen.get("/log encoding"));
+      assertEquals("application/json", seen.get("/log type"));
 
       b3.c_2.b_2 moved = send(base + "/moved", BATCH, null);
       assertEquals(307, moved.a);
@@ -101,11 +127,48 @@
       assertEquals(0L, moved.c);
       // A null apiKey sends no X-Goog-Api-Key header at all.
       assertNull(seen.get("/moved key"));
+      assertEquals("gzip", seen.get("/moved encoding"));
 
       b3.c_2.b_2 busy = send(base + "/busy", BATCH, null);
       assertEquals(503, busy.a);
       assertNull(busy.b);
       assertEquals(0L, busy.c);
+      // The 503 came after the whole batch was posted.
+      assertEquals("{\"logRequest\":[\"event\",7]}", seen.get("/busy"));
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  @Test
+  public void sendReadsUncompressedWaitAnd301And302Redirects() throws Exception {
+    Map<String, String> seen = new HashMap<>();
+    HttpServer server = startServer(seen);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    try {
+      b3.c_2.b_2 plain = send(base + "/plain", BATCH, "key-2");
+      assertEquals(200, plain.a);
+      assertNull(plain.b);
+      // Without Content-Encoding gzip the JSON is read as it stands, so the wait is 250 ms.
+      assertEquals(250L, plain.c);
+      assertEquals("{\"logRequest\":[\"event\",7]}", seen.get("/plain"));
+      assertEquals("key-2", seen.get("/plain key"));
+
+      // 301 and 302 are read like 307: the target comes from the Location header and the wait is 0.
+      for (int status : new int[] {301, 302}) {
+        b3.c_2.b_2 moved = send(base + "/moved" + status, BATCH, null);
+        assertEquals(status, moved.a);
+        assertEquals(new URL("http://127.0.0.1/next"), moved.b);
+        assertEquals(0L, moved.c);
+        assertEquals("{\"logRequest\":[\"event\",7]}", seen.get("/moved" + status));
+      }
+
+      // An empty batch still posts a well-formed request and reads the gzip answer.
+      b3.c_2.b_2 empty = send(base + "/log", new c3.j_2(Collections.emptyList()), null);
+      assertEquals(200, empty.a);
+      assertNull(empty.b);
+      assertEquals(1500L, empty.c);
+      assertEquals("{\"logRequest\":[]}", seen.get("/log"));
     } finally {
       server.stop(0);
     }
